The follow/unfollow reply handler repeats itself. The same network-error message is typed out three times: on failure, on an empty body, and on an unconfirmed reply. Every toast also repeats the full `Toast.makeText(...).show()` call. On top of that, `onSuccess` nests its real work inside an `if`/`else` with an early `return` and a second nested `if`/`else`, which makes the single success path hard to see. Please simplify the handler so the error text lives in one place and the success path reads straight through. The texts shown, when `is_follow` flips and what the row shows must stay exactly as they are.

Today the callback reacts to three kinds of outcome. `onFailure` shows the network-error toast. `onSuccess` has two paths. If the body is empty it shows the same toast and returns. Otherwise it parses the body with `JSON.parseObject` inside a try/catch that only prints the stack trace. Then it either flips `broadcaster.is_follow` and shows "关注成功！" or "取消关注成功" when `ret` is 0, or falls into an `else` that shows the error toast a third time. `onFinish` then calls `fragment.setFollowStatus(holder, broadcaster.is_follow)`, so the row follows whatever value the flag ends up with.

The weakness is duplication rather than wrong behaviour. The literal "亲，网络错误了，操作未完成" appears three times, and the toast call with `mContext` and `Toast.LENGTH_SHORT` appears four times. If someone rewords the message or changes the duration, they have to find every copy, and a missed copy gives inconsistent feedback for what is really the same failure. The structure of `onSuccess` also hides that there is only one good outcome. It uses an outer `if` with `return`, a redundant `else`, and an inner `if`/`else` whose `else` repeats the empty-body branch.

I want the error text held once in a private constant, and every toast sent through one small private helper that takes the text. The question "did the server confirm this?" can move into a private static method. It returns false for an empty body, for a body that fails to parse (the stack trace is still printed, as now), for a parse that yields null, and for any `ret` other than 0. `onSuccess` then becomes a guard: if the reply is not confirmed, show the error and return. Otherwise flip the flag and show the matching text. The existing comment about the flip happening only after a confirmed ret of 0 stays next to the flip, where it is still true.

I considered keeping the branches and only pulling out the message constant. That would remove the repeated string but keep the nested structure and the four copies of the toast call, so it fixes only half the awkwardness. I also considered passing the toast text into `onFinish` and toasting there. That would move the toast after `setFollowStatus` and tie two concerns together, so I keep the toasts where they are now. The stray semicolons after the closing braces of `onFinish` and `onSuccess` go as well, since those methods are being touched anyway.

Nothing outside the class changes. The constructor keeps its signature, so the fragment's `new FollowCallback(this, holder, station, context)` still compiles and behaves the same. The new members are private, and the class is package-private, so no other file can depend on them. No new imports are needed: `TextUtils`, `JSON`, `JSONObject` and `Toast` are already imported.

Edge cases keep their results. An empty or null body short-circuits before parsing, as the `TextUtils.isEmpty` check does now. A body that throws during parsing leaves the local as null, which counts as unconfirmed. A JSON body without a `ret` key gives `getIntValue("ret")` the value 0 under fastjson's default, so it counts as confirmed, exactly as before. I am keeping that rather than quietly tightening it.

Two examples, with `is_follow` false before the request. For the body `{"ret":0}`, the present code flips the flag to true and toasts "关注成功！", and `onFinish` draws the row as followed. The new code does the same, because the confirmation check returns true and the same flip and text follow. For the body `{"ret":1}`, the present code shows "亲，网络错误了，操作未完成" from the inner `else` and leaves the flag false. The new code shows that same text through the constant and the helper, and the flag stays false, so the row still shows unfollowed. A body such as `abc` prints a stack trace and shows the error toast both before and after.

A test should pin down four things: the flip and the success text for ret 0 in both directions, no flip and the error text for a non-zero ret, the error text for an empty body, and the error text for an unparsable body. The flag value passed to `setFollowStatus` in `onFinish` should match in each case.

@@ -19,6 +19,8 @@
 
 class FollowCallback extends ApiCallback {
 
+    private static final String NETWORK_ERROR_TOAST = "亲，网络错误了，操作未完成";
+
     private final FocusPersonListFragmentNew fragment;
     private final PersionStationBigHolder holder;
 
@@ -37,34 +39,39 @@
         super.onFinish();
         // Resyncs the holder with is_follow, which onSuccess changes only when ret is 0.
         fragment.setFollowStatus(holder, broadcaster.is_follow);
-    };
+    }
 
     @Override
     public void onFailure(int responseCode, String content) {
-        Toast.makeText(mContext, "亲，网络错误了，操作未完成", Toast.LENGTH_SHORT).show();
+        showToast(NETWORK_ERROR_TOAST);
     }
 
     @Override
     public void onSuccess(String content) {
+        if (!isConfirmed(content)) {
+            showToast(NETWORK_ERROR_TOAST);
+            return;
+        }
+        // is_follow is flipped only here, after the server confirmed with ret 0, so the
+        // toast text follows the new value.
+        broadcaster.is_follow = !broadcaster.is_follow;
+        showToast(broadcaster.is_follow ? "关注成功！" : "取消关注成功");
+    }
+
+    private static boolean isConfirmed(String content) {
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(mContext, "亲，网络错误了，操作未完成", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            JSONObject jobject = null;
-            try {
-                jobject = JSON.parseObject(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (jobject != null && jobject.getIntValue("ret") == 0) {
-                // is_follow is flipped only here, after the server confirmed with ret 0, so the
-                // toast text follows the new value.
-                broadcaster.is_follow = !broadcaster.is_follow;
-                String toast = broadcaster.is_follow ? "关注成功！" : "取消关注成功";
-                Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, "亲，网络错误了，操作未完成", Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
-    };
+        JSONObject jobject = null;
+        try {
+            jobject = JSON.parseObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jobject != null && jobject.getIntValue("ret") == 0;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
